The two flashing buttons in the hall's bottom bar are only locked when the hall remembers to call setBtnVisiable. Until that first call, after inflation, both buttons stand as the layout declares them. A tap on either opens its screen regardless of role level or the App.KILLBOSS switch. A tap also goes through whenever the level or the switch has changed since the last refresh. A locked or switched-off entry should never open its screen or play the click sound. The bar should start out matching the current role state, and a tap on a stale button should correct the bar instead of opening the screen.

Today the view decides two things about its flashing buttons in two unrelated places. Visibility is decided in setBtnVisiable. It hides zhengzhan_icon when RoleInf.getInstance().getLevel() is below 2 and hides taofa_icon unless App.KILLBOSS equals 1. Opening a screen is decided in onClick, which knows nothing about those rules. The taofa case builds its implicit intent, calls mContext.startActivity and then plays sound 2. The zhengzhan case does the same. Neither case looks at the level or the switch first.

That split is only safe if every button is always hidden exactly when its entry is closed, and nothing in the class makes that so. init runs initUtil and initUi and stops there. setBtnVisiable is never called from inside the view. The hall calls it after looking the view up, so there is a window in which the buttons stand as the layout left them, probably visible. The bigger gap is after that call. The visibility is a snapshot. App.KILLBOSS is a plain static that setBtnVisiable reads fresh each time, so it is probably switched at runtime. The role level also moves while the hall is open. If either changes between two refreshes, the button keeps its old visibility and onClick happily opens the screen.

Two concrete cases show it. First, take a level 1 role with App.KILLBOSS equal to 1, before the hall's first refresh. Under the present lines zhengzhan_icon is whatever the layout declared. A tap on it starts the crusade map activity and plays sound 2, even though setBtnVisiable would have hidden it. Under the new lines the constructor already applies the rules. zhengzhan_icon is INVISIBLE from the start and cannot be tapped. Second, take a role that last saw App.KILLBOSS at 1, with the switch since set to 0 and no refresh yet. Today taofa_icon is still VISIBLE, and a tap opens the kill boss list and plays the sound. With the change the tap finds the entry closed. It calls setBtnVisiable, which turns taofa_icon INVISIBLE, and it starts no activity and plays no sound.

The fix is to give the two rules one home and consult that home from both sides. I am adding two small private predicates, isZhengzhanOpen and isTaofaOpen. They read the same values setBtnVisiable reads today: the role level against a minimum of 2, and App.KILLBOSS against 1. I am naming those two numbers as private constants so the threshold and the open value are written once. setBtnVisiable keeps its if/else shape and its INVISIBLE choice, which keeps each button's space in the bar. It now asks the predicates instead of comparing inline. onClick asks the same predicates before building an intent.

For a closed entry, I considered having onClick simply return and do nothing. The trouble is that the user has just tapped a button that is on screen, so the bar is provably out of date. Leaving it as it is invites the same dead tap again. Calling setBtnVisiable in that branch costs nothing and brings the bar back in line with the state that just refused the tap. I break out of the switch case instead of returning, to stay in the file's switch-and-break style.

I also thought about closing the window only at construction and leaving onClick alone. That handles the first case but not the second. The stale-visibility problem lives at tap time, so the check has to live there too. The reverse, only gating onClick, would leave a freshly built bar showing buttons that do nothing when tapped. That looks broken, so I want both.

Calling setBtnVisiable from init after initUi is safe in order. The buttons are found and assigned in initUi, and setBtnVisiable only touches those two fields. RoleInf.getInstance() is a singleton accessor. If the role has not been loaded yet when the hall is inflated, getLevel probably reports a low level. The zhengzhan button then starts hidden, which is the conservative side. The hall's own call to setBtnVisiable right after lookup corrects it once data is there. The constructor comment in init gets a line explaining why the refresh happens there, because it is no longer obvious that the view sets its own state.

The hall_fight case is deliberately left ungated. setBtnVisiable has never controlled fight_icon, and there is no rule in this class that closes the arena. The order inside each open case stays as it is: startActivity first, then MP3PlayerManager.playMusic with mContext for taofa and App.application for the others. The action strings stay untouched, including the one written with underscores. Changing it could break resolution against whatever the manifest declares. The duplicate registration of R.id.hall_fight in Config.ClickAbleViewNames is harmless and unrelated, so it stays too.

Callers see exactly two differences, and the class header comment and the onClick comment are rewritten to say so. The first is that the view now applies visibility once by itself when it is built. The second is that a tap on a closed flashing button no longer opens a screen or plays the sound, and only refreshes the bar. The hall's existing sequence still compiles and behaves as before: finding the view, calling setBtnVisiable, fetching the buttons through getTaofa_icon and getZhengzhan_icon, and starting or stopping their flash. Its call to setBtnVisiable simply becomes a second refresh. The method name and its public signature are kept, misspelling and all, since the hall depends on them.

There are some edges to note. The level comparison must stay exactly as before. "Below 2 hides" becomes "at least 2 opens", so a level 2 role sees and can use zhengzhan and a level 1 role cannot. The switch comparison stays an exact equality with 1. Any other value, including 0 or a value above 1, keeps taofa closed, just as the present if/else treats anything but 1. A button hidden with INVISIBLE gets no touch events anyway, so the onClick gate mainly matters for the stale case and for a programmatic performClick. Both are now covered.

A test should build the view with a level 1 role and App.KILLBOSS at 0 and assert that both flashing buttons are INVISIBLE without calling setBtnVisiable. It should then raise the level to 2 and set the switch to 1, call setBtnVisiable, and assert both are VISIBLE. Next, it should drop the switch back to 0 without refreshing and call performClick on taofa_icon. The assertion is that no activity was started, no sound was requested and taofa_icon is now INVISIBLE. The same should be checked for zhengzhan_icon after lowering the level. Finally, it should confirm that a click on hall_fight still starts the arena activity whatever the level and switch are.

@@ -1,9 +1,11 @@
 /*
  * Builds the hall's bottom bar by inflating a layout with two flashing buttons and one image, then
  * opens a screen for whichever is tapped. Each tap starts an activity through an implicit intent
- * with a fixed action string and then plays a sound. The view ids are also added to
- * Config.ClickAbleViewNames under their id-name strings. setBtnVisiable is called from outside to
- * show or hide the two flashing buttons based on the role's level and the App.KILLBOSS switch.
+ * with a fixed action string and then plays a sound; a tap on a flashing button whose entry is
+ * closed opens nothing and only refreshes the buttons. The view ids are also added to
+ * Config.ClickAbleViewNames under their id-name strings. setBtnVisiable shows or hides the two
+ * flashing buttons based on the role's level and the App.KILLBOSS switch; it runs once when the
+ * view is built and is called again from outside whenever the hall refreshes.
  */
 package com.quamerex.dragon.view;
 
@@ -30,6 +32,12 @@
 	private FlashButton zhengzhan_icon;
 	private ImageView fight_icon;
 	
+	/** Lowest role level at which the zhengzhan entry is open. */
+	private static final int ZHENGZHAN_MIN_LEVEL = 2;
+	
+	/** Value of App.KILLBOSS that opens the taofa entry. */
+	private static final int KILLBOSS_OPEN = 1;
+	
 	public HallBottomView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -44,15 +52,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case starts the activity first and then plays sound 2; the first case passes the
-		// view's context to the player and the others pass App.application.
+		// Each open case starts the activity first and then plays sound 2; the first case passes
+		// the view's context to the player and the others pass App.application. A tap on a
+		// flashing button whose entry has closed since the last refresh only refreshes the buttons.
 		switch(v.getId()){
 		case R.id.taofa_icon:{
+			if (!isTaofaOpen()) {
+				setBtnVisiable();
+				break;
+			}
 			Intent i = new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.KILLBOSSLISTACTIVITY");
 			mContext.startActivity(i);
 			MP3PlayerManager.playMusic(mContext, false, 2);
 			break;}
 		case R.id.zhengzhan_icon:{
+			if (!isZhengzhanOpen()) {
+				setBtnVisiable();
+				break;
+			}
 			Intent i = new Intent("COM_QUAMEREX_DRAGON_ACTIVITY_CRUSAGEMAPACTIVITY");
 			mContext.startActivity(i);
 			MP3PlayerManager.playMusic(App.application, false, 2);
@@ -66,9 +83,12 @@
 	}
 	
 	private void init(){
-		// initUtil must run first because initUi inflates with the inflater it creates.
+		// initUtil must run first because initUi inflates with the inflater it creates. The
+		// flashing buttons are then matched to the current role state, so no closed entry is
+		// tappable before the hall's first refresh.
 		initUtil();
 		initUi();
+		setBtnVisiable();
 	}
 		
 	private void initUtil(){
@@ -94,6 +114,16 @@
 		addView(layoutView);
 	}
 	
+	/** Whether the zhengzhan entry is open for the current role's level. */
+	private boolean isZhengzhanOpen(){
+		return RoleInf.getInstance().getLevel() >= ZHENGZHAN_MIN_LEVEL;
+	}
+	
+	/** Whether the App.KILLBOSS switch opens the taofa entry. */
+	private boolean isTaofaOpen(){
+		return App.KILLBOSS == KILLBOSS_OPEN;
+	}
+	
 	public FlashButton getTaofa_icon() {
 		return taofa_icon;
 	}
@@ -105,15 +135,16 @@
 	/**
 	 * INVISIBLE keeps each button's space in the bar, so the layout does not shift; the second
 	 * button shows only at level 2 or higher, and the first only when App.KILLBOSS is exactly 1.
+	 * The same rules gate the taps in onClick, and this runs once when the view is built.
 	 */
 	public void setBtnVisiable(){
-		if (RoleInf.getInstance().getLevel() < 2) {
+		if (!isZhengzhanOpen()) {
 			zhengzhan_icon.setVisibility(View.INVISIBLE);
 		} else {
 			zhengzhan_icon.setVisibility(View.VISIBLE);
 		}
 		
-		if(App.KILLBOSS == 1){
+		if(isTaofaOpen()){
 			taofa_icon.setVisibility(View.VISIBLE);
 		}else{
 			taofa_icon.setVisibility(View.INVISIBLE);
